The start parameter keys give fullscreen, landscape and url a second, short spelling ("fs", "ls", "u"), but nothing links the two forms. A lookup by one misses a value stored under the other, and every reader has to know the pairs and apply the declared defaults itself. Callers need one shared way to read these three parameters from a parameter map whichever spelling was used, and to get a copy of a map in long spelling only. The long form wins when both carry a value, and fullscreen also accepts true/false as text. Existing keys and defaults must keep their values.

The class today is a list of names. Its header says that every member is a public static final field set from a literal, and that there are no methods. For most keys that is enough, because one parameter has one name. For three it is not: "fs", "ls" and "u" sit beside "fullscreen", "landscape" and "url", and the comment above the short keys openly says that a lookup by one form does not match the other.

That comment describes a trap without offering a way round it. Code that wants the fullscreen setting has to ask for KEY_FULLSCREEN, notice that nothing is there, ask for KEY_FULLSCREEN_SHORT, and then fall back to DEFAULT_LONG_FULLSCREEN. If it forgets the second step, a start request written as fs=true silently opens without fullscreen. Nothing fails; the parameter is just ignored.

The cause is that the pairing exists only in prose and in the similarity of the field names. The right home for it is the class that declares both spellings and the two defaults, since that is where a fourth pair would be declared as well. Putting the rule in some reader elsewhere would leave the next reader to rediscover it.

I considered making the short constants equal to the long ones, which would make lookups agree at a stroke. That is wrong, because the short strings are what incoming parameters actually contain; changing KEY_URL_SHORT to "url" would stop anyone finding a value stored under "u". The values are also copied into the bytecode of other classes, so a changed constant would reach them unevenly. All constants therefore stay as they are, and the new behaviour comes purely from methods.

The base is toLongKey, which maps the three short keys to their long forms and returns any other key unchanged. A private shortFormOf goes the other way and answers null where no short form exists. Plain comparisons against the constants do the job; a lookup table for three pairs would add static state to a class that has none, for no gain.

On top of those sits getValue, which normalises the key it is given, looks under the long spelling, and tries the short one only if the first lookup yields null. Because the requested key is normalised first, asking for "fs" and asking for "fullscreen" give the same answer. I let the long spelling win when both hold a value, since it is the explicit form, and some fixed order is needed so that the result does not depend on how the map iterates.

Take a map holding only "u" mapped to "index.html". Under the present lines a caller can only do params.get(KEY_URL), which gives null. With the new methods getUrl(params) finds nothing under "url", tries "u" and returns "index.html". Now take a map with "fullscreen" set to Boolean.FALSE and "fs" set to "true". A direct lookup by the short key gives "true" and one by the long key gives false, so two readers can disagree. isFullscreen gives false, because the long form holds a value and decides.

The two defaults have different types, a boolean and a String, so one generic reader that also supplied defaults would be awkward. I prefer isFullscreen and getLandscape, each returning its own declared default when neither spelling has a value. There is no default declared for url, so getUrl returns null in that case rather than inventing one.

Fullscreen needs a decision about value types. The default is a boolean, but parameters taken from a link probably arrive as text, so isFullscreen accepts a Boolean as well as "true" and "false" in any letter case. Anything else, such as "maybe" or a number, yields DEFAULT_LONG_FULLSCREEN. Whether some sender uses another word for yes still has to be checked; I would rather not guess at one here. Landscape and url are text, so their readers simply take the value's string form.

Some code wants to pass the whole set of parameters on instead of reading one. For that, expandShortKeys builds a new map in which every key is in its long spelling, and leaves the map it was given alone. It takes each value through getValue rather than straight from the entry. If both "ls" and "landscape" are present, both entries lead to the same long key and the same value, so the order in which they are met cannot change the outcome. That also covers a long key that is present with a null value while the short one has a real value: the real value survives.

The methods take a Map from the standard library with any value type, so both a map of strings and a map of objects fit. Launch code on this platform probably keeps some parameters in a different container, and would have to copy them into a map before calling. I accept that for now, because a plain map keeps the class free of further dependencies and easy to test off a device.

There is one runtime consequence to state honestly. Reading a constant does not initialise this class, as the comment in the static block explains, so the Dog.watch call may never run for code that only uses the keys. Calling a static method does initialise the class, so the first use of a reader runs that block. The call itself stays exactly as it is; only its comment needs to say this, so that nobody is surprised by the new trigger.

Several other comments also stop being accurate once methods exist. The header can no longer claim that every member is a constant and that there are no methods, and the remark on the short keys should point readers to the lookup that handles both. The long keys and the defaults deserve a short pointer too, since those are the places where someone is most likely to arrive first and write yet another lookup by hand.

Tests should pin down each of the three pairs with only the short key, only the long key, both, and neither. For fullscreen they should include Boolean values, "TRUE", "false" and an unrecognised text. For the expanded copy they should check that "u" becomes "url", that an unrelated key passes through with its value, that a null under the long key does not hide a value under the short one, and that the source map is untouched. A last check that toLongKey leaves "nburl" alone guards against anyone treating that similar key as another spelling of url.

@@ -1,13 +1,18 @@
 /*
  * Collects the string keys and fixed values that name entries in an app's start parameters, plus
- * two default values. Every member is a public static final field set from a literal, so each is a
+ * two default values. Every field is public static final and set from a literal, so each is a
  * compile-time constant: other classes copy the value into their own bytecode, and a changed value
- * reaches them only after they are recompiled. The class has no instance state or methods; its
- * only runtime step is the static initializer at the end.
+ * reaches them only after they are recompiled.
+ *
+ * Three parameters have both a long and a short key. The static methods near the end read them
+ * from a parameter map whichever spelling was used. The class has no instance state.
  */
 package com.alibaba.ariver.kernel;
 
 import com.alibaba.wireless.belrevia.Dog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RVStartParams {
     public static final String KEY_APP_VERSION = "appVersion";
@@ -124,8 +129,9 @@
     public static final String BACK_BEHAVIOR_POP = "pop";
 
     /**
-     * The short keys "fs", "ls" and "u" are distinct strings from "fullscreen", "landscape" and
-     * "url" below, so a lookup by one form does not match the other.
+     * The short keys "fs", "ls" and "u" are second spellings of "fullscreen", "landscape" and
+     * "url" below. They are distinct strings, so a plain map lookup by one form does not match the
+     * other; getValue and the readers built on it consider both.
      */
     public static final String KEY_FULLSCREEN_SHORT = "fs";
     public static final String KEY_LANDSCAPE_SHORT = "ls";
@@ -143,9 +149,15 @@
     public static final String LONG_NB_UPDATE = "nbupdate";
     public static final String LONG_NB_OFFLINE = "nboffline";
 
+    /**
+     * Also spelled KEY_FULLSCREEN_SHORT; isFullscreen reads either form.
+     */
     public static final String KEY_FULLSCREEN = "fullscreen";
     public static final String KEY_TRANSPARENT = "transparent";
     public static final String KEY_TRANSPARENT_TITLE = "transparentTitle";
+    /**
+     * Also spelled KEY_LANDSCAPE_SHORT; getLandscape reads either form.
+     */
     public static final String KEY_LANDSCAPE = "landscape";
     /**
      * The three values declared for KEY_TRANSPARENT_TITLE.
@@ -153,6 +165,9 @@
     public static final String TRANSPARENT_TITLE_NONE = "none";
     public static final String TRANSPARENT_TITLE_AUTO = "auto";
     public static final String TRANSPARENT_TITLE_ALWAYS = "always";
+    /**
+     * Also spelled KEY_URL_SHORT; getUrl reads either form.
+     */
     public static final String KEY_URL = "url";
     public static final String KEY_PAGE = "page";
     public static final String KEY_BACK_BEHAVIOR = "backBehavior";
@@ -171,15 +186,114 @@
 
     /**
      * The two defaults have different types, a boolean for fullscreen and a String for landscape,
-     * so callers read and compare them differently.
+     * so callers read and compare them differently. isFullscreen and getLandscape return them when
+     * neither spelling of the key has a value.
      */
     public static final boolean DEFAULT_LONG_FULLSCREEN = false;
     public static final String DEFAULT_LONG_LANDSCAPE = "";
+
+    /**
+     * Returns the long spelling of a key: "fs", "ls" and "u" give "fullscreen", "landscape" and
+     * "url". Any other key is returned unchanged.
+     */
+    public static String toLongKey(String key) {
+        if (KEY_FULLSCREEN_SHORT.equals(key)) {
+            return KEY_FULLSCREEN;
+        }
+        if (KEY_LANDSCAPE_SHORT.equals(key)) {
+            return KEY_LANDSCAPE;
+        }
+        if (KEY_URL_SHORT.equals(key)) {
+            return KEY_URL;
+        }
+        return key;
+    }
+
+    /**
+     * Returns the short spelling of a long key, or null if the key has none.
+     */
+    private static String shortFormOf(String longKey) {
+        if (KEY_FULLSCREEN.equals(longKey)) {
+            return KEY_FULLSCREEN_SHORT;
+        }
+        if (KEY_LANDSCAPE.equals(longKey)) {
+            return KEY_LANDSCAPE_SHORT;
+        }
+        if (KEY_URL.equals(longKey)) {
+            return KEY_URL_SHORT;
+        }
+        return null;
+    }
+
+    /**
+     * Looks a parameter up under both of its spellings; key may be either one. The long spelling
+     * wins if both have a value. A null value counts as absent.
+     */
+    public static Object getValue(Map<String, ?> params, String key) {
+        String longKey = toLongKey(key);
+        Object value = params.get(longKey);
+        if (value == null) {
+            String shortKey = shortFormOf(longKey);
+            if (shortKey != null) {
+                value = params.get(shortKey);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns a new map with every key in its long spelling. The given map is not modified.
+     */
+    public static Map<String, Object> expandShortKeys(Map<String, ?> params) {
+        Map<String, Object> expanded = new LinkedHashMap<String, Object>();
+        for (String key : params.keySet()) {
+            // Both spellings of a parameter resolve to the same value, so their order is irrelevant.
+            expanded.put(toLongKey(key), getValue(params, key));
+        }
+        return expanded;
+    }
+
+    /**
+     * Reads the fullscreen parameter, given as a Boolean or as the text "true" or "false" in any
+     * letter case. Any other value, or none, gives DEFAULT_LONG_FULLSCREEN.
+     */
+    public static boolean isFullscreen(Map<String, ?> params) {
+        Object value = getValue(params, KEY_FULLSCREEN);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return DEFAULT_LONG_FULLSCREEN;
+    }
+
+    /**
+     * Reads the landscape parameter as text, or DEFAULT_LONG_LANDSCAPE if it has no value.
+     */
+    public static String getLandscape(Map<String, ?> params) {
+        Object value = getValue(params, KEY_LANDSCAPE);
+        return value == null ? DEFAULT_LONG_LANDSCAPE : value.toString();
+    }
+
+    /**
+     * Reads the url parameter as text, or null if it has no value.
+     */
+    public static String getUrl(Map<String, ?> params) {
+        Object value = getValue(params, KEY_URL);
+        return value == null ? null : value.toString();
+    }
 
     static {
         // Runs once when the class is initialized. Because every field is a compile-time constant,
         // reading a field from another class does not initialize this class, so merely using the
-        // keys may never run this call.
+        // keys may never run this call. Calling one of the static methods does initialize it.
         Dog.watch(7, "com.alibaba.ariver:ariver-kernel-api");
     }
 }
